The touch test that checks moves, lifts and a second finger add no fire can pass for the wrong reason: nothing shows that (300,500) would spawn fire. It should prove that point is live and that events following a real touch-down also add nothing.

Today movesLiftsAndExtraPointersAddNothing sends a move, a lift and a second-pointer down at (300,500), then asserts that the child count of rl is still before. Its comment claims that a real tap at that point would add a view, but the test never checks this. If touches at that spot never reached the handler, or the activity ignored every dispatched event, the assertion would still hold and the test would pass. The events also come from a bare loop of MotionEvent.obtain calls that are never recycled, and none of them follows a primary down, so the test never covers the common case of extra events arriving during a real gesture.

I keep the existing events and their assertion as they are, so no current check is dropped. After it, the same test dispatches a primary ACTION_DOWN at (300,500) and asserts before + 1. That is the control showing the point is live. It then sends a move, a second-pointer down and a lift, and asserts the count stays at before + 1. I use dispatchTouchEvent with ACTION_DOWN directly rather than Launch.tap. Launch.tap probably sends more than a down, and here I want the rest of the gesture under my control. The first test already shows a tap at (300,500) adds one view, so this control should hold.

To avoid repeating obtain, dispatch and recycle, a small private helper at the end of the class does all three. Both loops use it, so every event is recycled. The second-pointer action is built once, as ACTION_POINTER_DOWN with index 1 shifted in, and shared by both loops. I update the comment so it no longer claims something the code does not check.

Example: with before = N, the first loop leaves N children under both the present and the new lines. The new ACTION_DOWN must give N + 1. If the handler wrongly spawned fire on ACTION_POINTER_DOWN during a live gesture, the last assertion would see N + 2 and fail. The current test cannot catch that.

@@ -57,13 +57,22 @@
         Animscreen activity = Launch.start();
         int before = activity.rl.getChildCount();
         // Only a primary touch-down may spawn fire. This loop sends a move, a lift and a second
-        // finger going down (pointer index 1 shifted into the action), all at a point where a real
-        // tap would add a view.
-        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300, 500, 0));
+        // finger going down (pointer index 1 shifted into the action), all at (300,500).
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, secondDown}) {
+            send(activity, action, 300, 500);
         }
         assertEquals(before, activity.rl.getChildCount());
+
+        // A primary down at the same point must add exactly one view, which shows the point is
+        // live and the events above were really ignored. The rest of that gesture adds nothing.
+        send(activity, MotionEvent.ACTION_DOWN, 300, 500);
+        assertEquals(before + 1, activity.rl.getChildCount());
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, secondDown, MotionEvent.ACTION_UP}) {
+            send(activity, action, 300, 500);
+        }
+        assertEquals(before + 1, activity.rl.getChildCount());
     }
 
     @Test
@@ -88,4 +97,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, Launch.start().findViewById(R.id.adView).getVisibility());
     }
+
+    private static void send(Animscreen activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
